Special honeycomb cells can land on top of each other. Each one gets an independent random row and column inside its area, and nothing remembers which positions are already taken. A later special cell can therefore cover an earlier one exactly, and the wallpaper shows fewer special cells than the settings ask for. The narrow areas on phone-sized screens make this likely.

The background should give every special cell its own grid position for as long as a free one exists anywhere in the five areas. Only when every area is full should a cell share a spot. The round-robin spread over the areas and the overall look should stay as they are.

Today the background is built in `init`. The normal cell is tiled over the whole bitmap, and then the special cells collected in `srcList` are scattered. The scatter runs in two passes. The first does `srcList.size() / 5` rounds, and each round draws one special cell in each of the five areas. The second draws the leftover cells into areas chosen with `(int) (Math.random() * 5)`. In both passes the position is `areaY` and `areaX`, each drawn independently with `Math.random()` between the area's min and max bounds. Nothing records which row and column pairs have already been used.

That is the weakness. A special cell is drawn at exactly the same coordinates as the normal cell it replaces, so two picks of the same pair draw the second bitmap exactly over the first. The first one disappears. The amounts from the setting util then stop matching what the user sees. A configured three, two and one can show as five visible special cells, or fewer, depending on luck.

The areas are small, which makes collisions common rather than rare. Take the example already worked through in the comments: width 1080, a 100x87 cell and height 1920. That gives 46 rows and 8 cells in a shifted row. Area 0 then spans rows `(int) (46 * 0.15f)` = 6 up to `(int) (46 * 0.35f)` = 16. Its columns run from `(int) (8 * 0.15f)` = 1 to `(int) (8 * 0.35f)` = 2, so the area holds one column of ten positions. Area 4 spans rows 18 to 27 and columns 3 to 4, which is nine positions. With 22 special cells there are four rounds plus two leftovers, so one area can receive six cells among ten positions. A repeated position is then more likely than not.

The fix I want keeps a record of taken positions while the special cells are placed, and looks for a free one before drawing. The record is a plain `boolean[normalInitNumY][normalInitNumDouble]` grid indexed by row and column. The pair `areaY`, `areaX` already identifies a cell uniquely, because the row parity decides the x offset through `currentStartX`. A boolean grid needs no new import and no boxing. It also matches the index space the code already uses.

The rows always fit. `areaY` stays below `areaRowMax`, which is at most `(int) (normalInitNumY * 0.85f)` and so below `normalInitNumY`. When the bounds are equal, `areaY` equals the min, which is also in range. The columns fit the same way against `normalInitNumDouble`. The column bounds are all taken from the shifted-row count, so one array width covers every row. For the fallback scan I widen an empty range to a single row or column: I use `Math.max(max, min + 1)`. This matches the existing behaviour, where equal bounds give min. It also stays inside the array, because `(int) (n * f) + 1 <= n` for every `n >= 1` with `f` below 1.

The search for a free position goes into a small helper, `findFreeCell`. It first makes as many random picks as the area has positions, so the layout stays irregular, and stops at the first free pick. If all of those land on taken positions, it scans the area in row-major order and returns the first free position. Only when the area is genuinely full does it return null. A random search alone could give up early while free positions remain. A scan alone would pack cells into the top-left corner of each area and lose the scattered look. Combining the two keeps the look and still guarantees a result.

A second helper, `placeSpecialCell`, handles the case where an area is full. It tries the preferred area first, then the others in the order `(area + k) % 5`. It marks the chosen position as taken before returning it. If all five areas are full, it falls back to the old independent random pick in the preferred area. In that case the cell does stack on an earlier one, but the count and order of draws stay the same and nothing fails.

I considered simply skipping a cell when its area is full. That would silently drop configured cells and leave `srcList` handling unchanged only by accident. I also considered retrying the random pick without a limit, but a full area would then loop forever. The ordered fallback to the other areas avoids both problems.

I leave the structure of the two loops alone. `everyBlockCellsAmount` rounds still visit areas 0 to 4 in order, and the leftovers still choose a random `id`. The bitmap is still chosen uniformly from `srcList` and then removed, so the proportions between the special kinds stay as the `addSpecialHoneyCells` Javadoc describes. Only the two lines computing `areaY` and `areaX` in each loop become a call to `placeSpecialCell`, followed by reading `cell[0]` and `cell[1]`. `currentStartX` and the draw call keep using `areaY` and `areaX` exactly as before, so the "same position formula" comment stays true.

The `occupied` grid is created right after the area bounds are set and is used only during the special-cell passes. It is local to `init`, so a second call to `init` starts with a clean grid. The gradient pass and the release calls are unaffected. The comment above the rounds loop needs updating, because a cell no longer always lands in its round's area when that area is full. The "[min, max)" remark moves into the helper's Javadoc, where the range logic now lives. I also adjust the class header so it no longer describes the scatter as a blind one.

Here is the 1080 by 1920 example under the new lines. 22 cells go into areas of 10, 10, 10, 10 and 9 positions, 49 in total. Each cell lands on a distinct position, so all 22 are visible. Under the present lines the same input typically shows fewer.

A degenerate case behaves sensibly too. Suppose a very wide cell gives `normalInitNumDouble` of 1, so every column bound is 0. Then each area is a single column of its row range. The occupied grid is one column wide, and the helpers still work with `colEnd` of 1. With a tiny grid where an area's row bounds are equal, that area holds one position. A second cell aimed at it moves on to the next area instead of covering the first.

The random picks change how many times `Math.random()` is called, so layouts differ from today's for the same random sequence. Nothing depends on a particular sequence, though: the amounts already mix in `Math.random()`, and the layout was never reproducible. The `init` and `render` signatures are unchanged, so the live wallpaper and the preview in the tests keep calling them exactly as now.

A test should render with amounts well below the total area capacity. It should then check that the number of grid positions whose pixels differ from the plain normal cell equals the number of special cells that were queued. Since the queued count has a random extra added to the configured amounts, the test should accept the configured range. It would be even better to check the helper directly: fill one area completely, then confirm the next placement lands in the following area, and that placement only stacks once all five areas are full.

@@ -2,9 +2,9 @@
  * Builds a honeycomb background once into an off-screen bitmap and then draws that bitmap each
  * frame. init reads the saved mode from the wallpaper database and passes it to the entity
  * package's setting util, then takes resource ids and special-cell counts from there. It tiles the
- * normal cell over the whole size, scatters the special cells into five areas and, in default
- * mode, lays an alpha gradient over the grid. render only copies the cached bitmap, so init must
- * run first.
+ * normal cell over the whole size, scatters the special cells into five areas, giving each its
+ * own grid position while any is free, and, in default mode, lays an alpha gradient over the
+ * grid. render only copies the cached bitmap, so init must run first.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.original;
 
@@ -47,6 +47,50 @@
 		}
 	}
 
+	/**
+	 * Finds a grid position inside the given area that no special cell holds yet. Row and column
+	 * fall in [min, max); equal bounds give min. A few random picks come first so the spread
+	 * stays irregular, then the area is scanned in order; null means every position of the area
+	 * is taken.
+	 */
+	private int[] findFreeCell(boolean[][] occupied, int rowMin, int rowMax, int colMin, int colMax) {
+		int rowEnd = Math.max(rowMax, rowMin + 1);
+		int colEnd = Math.max(colMax, colMin + 1);
+		int tries = (rowEnd - rowMin) * (colEnd - colMin);
+		for (int i = 0; i < tries; i++) {
+			int row = (int) (Math.random() * (rowEnd - rowMin) + rowMin);
+			int col = (int) (Math.random() * (colEnd - colMin) + colMin);
+			if (!occupied[row][col])
+				return new int[] { row, col };
+		}
+		for (int row = rowMin; row < rowEnd; row++) {
+			for (int col = colMin; col < colEnd; col++) {
+				if (!occupied[row][col])
+					return new int[] { row, col };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a free position for one special cell, preferring the given area and then the other
+	 * areas in order, and marks it as taken. When every area is full the cell goes to a random
+	 * position of the preferred area, on top of an earlier one, as there is nowhere else left.
+	 */
+	private int[] placeSpecialCell(boolean[][] occupied, int area, int[] rowMin, int[] rowMax, int[] colMin,
+			int[] colMax) {
+		for (int k = 0; k < rowMin.length; k++) {
+			int id = (area + k) % rowMin.length;
+			int[] cell = findFreeCell(occupied, rowMin[id], rowMax[id], colMin[id], colMax[id]);
+			if (cell != null) {
+				occupied[cell[0]][cell[1]] = true;
+				return cell;
+			}
+		}
+		return new int[] { (int) (Math.random() * (rowMax[area] - rowMin[area]) + rowMin[area]),
+				(int) (Math.random() * (colMax[area] - colMin[area]) + colMin[area]) };
+	}
+
 	public void init(Resources r, int width, int height, Paint paint) {
 
 		mSql = new HoneyCombWallpaperSQLite(mContext);
@@ -143,15 +187,19 @@
 		areaColumeMin[4] = (int) (normalInitNumDouble * 0.4f);
 		areaColumeMax[4] = (int) (normalInitNumDouble * 0.6f);
 
-		// Each round puts one special cell in each of the five areas, and the leftover goes to
-		// random areas. E.g. 3+2+1 = 6 cells give one round and one leftover; 12+10 = 22 give four
-		// rounds and two leftovers.
+		// Positions already holding a special cell, by row and column, so no special cell covers
+		// another while a free position is left in any area.
+		boolean[][] occupied = new boolean[normalInitNumY][normalInitNumDouble];
+
+		// Each round aims one special cell at each of the five areas, and the leftover goes to
+		// random areas; a full area passes its cell on to the next area with room. E.g. 3+2+1 = 6
+		// cells give one round and one leftover; 12+10 = 22 give four rounds and two leftovers.
 		int everyBlockCellsAmount = srcList.size() / 5;
 		for (int i = 0; i < everyBlockCellsAmount; i++) {
 			for (int j = 0; j < 5; j++) {
-				// Row and column fall in [min, max); equal bounds give min.
-				int areaY = (int) (Math.random() * (areaRowMax[j] - areaRowMin[j]) + areaRowMin[j]);
-				int areaX = (int) (Math.random() * (areaColumeMax[j] - areaColumeMin[j]) + areaColumeMin[j]);
+				int[] cell = placeSpecialCell(occupied, j, areaRowMin, areaRowMax, areaColumeMin, areaColumeMax);
+				int areaY = cell[0];
+				int areaX = cell[1];
 				float currentStartX = (areaY % 2 == 0) ? 0f : normalInitStartXDouble;
 				Bitmap bmp = srcList.get((int) (Math.random() * srcList.size()));
 				// Same position formula as the grid, so a special cell covers a normal cell
@@ -166,8 +214,9 @@
 		int restCellsAmount = srcList.size();
 		for (int i = 0; i < restCellsAmount; i++) {
 			int id = (int) (Math.random() * 5);
-			int areaY = (int) (Math.random() * (areaRowMax[id] - areaRowMin[id]) + areaRowMin[id]);
-			int areaX = (int) (Math.random() * (areaColumeMax[id] - areaColumeMin[id]) + areaColumeMin[id]);
+			int[] cell = placeSpecialCell(occupied, id, areaRowMin, areaRowMax, areaColumeMin, areaColumeMax);
+			int areaY = cell[0];
+			int areaX = cell[1];
 			float currentStartX = (areaY % 2 == 0) ? 0f : normalInitStartXDouble;
 			Bitmap bmp = srcList.get((int) (Math.random() * srcList.size()));
 			c.drawBitmap(bmp, currentStartX + (areaX * 1.5f + 0.5f) * honeyCellWidth, normalInitStartY + areaY * 0.5f
